Changing the avatar on the profile page can fail without telling the user anything. If the upload throws, or finishes without returning an image URL, the progress dialog just closes and the old avatar stays, with no message. The upload also reports back through a stray empty message that fires before the real result. A picker result that carries no image path crashes the page. Every avatar attempt should end either in the new avatar being saved or in a clear failure message, and a bad picker result should never crash the page.

An avatar change runs in three steps. onActivityResult takes the first path from the "choose_images" list and passes it to uploadAvatar. uploadAvatar starts a worker thread that calls UploadManager.uploadFileSync and hands the outcome to mHandler. mHandler closes the progress dialog, clears isUploading and, for a what of 0 with a String obj, calls updatUserAvatar. updatUserAvatar then sends the URL to the profile API.

The worker thread sends two messages. First it calls mHandler.sendEmptyMessage(0), which closes the dialog, resets the flag and stops at the null-obj check. Then it builds a second message with what set to errcode and obj set to imgUrl. The empty message carries no information, so it only repeats the reset a moment early. It also makes the handler's null-obj branch a path that always runs.

The real problem is what happens on failure. When uploadFileSync throws, errcode becomes -1 and imgUrl stays "". The second message arrives with what -1, which matches no case in the switch. The dialog closes, the flag clears, and nothing else happens. A second silent path exists too. If uploadFileSync returns an empty string without throwing, the message has what 0 and obj "". updatUserAvatar then hits its empty-URL guard and returns. In both cases the user sees the spinner vanish and the old avatar remain, with no hint that anything went wrong.

The crash is earlier in the flow. If the picker returns "choose_images" as null or as an empty list, imgs.get(0) throws a NullPointerException or an IndexOutOfBoundsException inside onActivityResult, and that takes the activity down. The picker is opened with a one-image limit, so an empty list is unusual, but nothing here guarantees a path is there.

My plan is to make the worker send exactly one message. It uses two named codes, MSG_UPLOAD_DONE with the existing value 0 and MSG_UPLOAD_FAILED with -1, so the two codes keep the numbers they have today. Any exception, or a result that TextUtils.isEmpty rejects, becomes MSG_UPLOAD_FAILED. The handler still closes the dialog and clears isUploading first. It then calls updatUserAvatar only for MSG_UPLOAD_DONE with a non-empty String obj, and shows a short failure toast in every other case. In onActivityResult, a null or empty list, or an empty first path, shows a toast and breaks out of the switch instead of calling uploadAvatar.

The code suggests another route: keep both messages and add a default branch to the switch. That leaves the empty message in place, which means the dialog and flag are reset before the outcome is known. The handler would also have to tell a placeholder from a real result. One message per upload is simpler and removes that confusion. I also prefer to test for an empty URL in the worker as well as in the handler. The worker then reports an honest code, and the handler stays safe if anything else ever posts to mHandler. Showing the failure from the handler keeps ToastUtils on the main thread, as everywhere else in the class.

Two examples. Suppose the upload throws. Today the handler receives what 0 with obj null, then what -1 with obj "", and the user gets no feedback. With the change it receives a single what -1 with obj "" and shows the failure toast. Now suppose uploadFileSync returns "" without throwing. Today that gives what 0 with obj "", and updatUserAvatar returns quietly. With the change errcode becomes -1 and the same toast appears. A successful upload that returns a URL string behaves as before: one message with what 0 and the URL as obj, then updatUserAvatar.

Some things stay as they are. The path that does not start with "/" still resets isUploading and calls handleData. The server-side failures in updatUserAvatar already toast the server's message, so they need no change. Because the isUploading comment says the flag is cleared in mHandler or when the path is not uploaded, it stays accurate. The handler's javadoc and the worker's "Two messages are sent" comment both become false, so I rewrite them to describe the single message and the failure toast. The exception comment also needs updating to name the new failure code.

The toast strings follow the page's existing Chinese UI text ("个人资料", "用户名"). The picker message differs from the upload message, so the two failures can be told apart. TextUtils is already imported and used in displayUserInfo. ToastUtils.show(String) is already called with plain strings. No new import is needed.

A test should pin down four cases. A thrown upload gives one message and a failure toast, and leaves isUploading false. An empty URL never reaches updatUserAvatar and shows the toast. A real URL reaches updatUserAvatar exactly once. A RESULT_OK avatar result with an empty "choose_images" list does not crash and starts no upload. The existing account test already opens this activity with an empty Intent, so it is a natural place for these result cases.

@@ -49,6 +49,12 @@
      * paths.
      */
     private static final int CHOOSE_AVATAR_REQUEST_CODE = 100;
+    /**
+     * Codes the upload thread sends to mHandler: a URL came back, or the upload gave no usable
+     * URL.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_UPLOAD_FAILED = -1;
     private ShapeImageView iv_avatar;
 
     private PersonalItem item_nickname;
@@ -237,7 +243,11 @@
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("choose_images")) {
                     ArrayList<String> imgs = data.getExtras().getStringArrayList("choose_images");
                     // Only the first path is used, since the picker was opened with a one-image
-                    // limit.
+                    // limit. A result without a usable path is reported instead of uploaded.
+                    if (imgs == null || imgs.isEmpty() || TextUtils.isEmpty(imgs.get(0))) {
+                        ToastUtils.show("头像选择失败，请重试");
+                        break;
+                    }
                     uploadAvatar(imgs.get(0));
                 }
                 break;
@@ -275,8 +285,8 @@
 
     /**
      * Bound to the main looper so that the upload thread can hand its result to the UI thread.
-     * Each message closes the dialog and clears isUploading. A what of 0 with a String obj starts
-     * updatUserAvatar, and a null obj stops after the reset.
+     * Each message closes the dialog and clears isUploading. A what of MSG_UPLOAD_DONE with a
+     * non-empty String obj starts updatUserAvatar; anything else tells the user the upload failed.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -285,16 +295,14 @@
             ProgressDialogUtils.closeHUD();
             isUploading = false;
             switch (msg.what) {
-                case 0:
-                    if (msg.obj == null) {
+                case MSG_UPLOAD_DONE:
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        updatUserAvatar((String) msg.obj);
                         return;
                     }
-                    if (msg.obj instanceof String) {
-                        String imgUrl = (String) msg.obj;
-                        updatUserAvatar(imgUrl);
-                    }
                     break;
             }
+            ToastUtils.show("头像上传失败，请重试");
         }
     };
 
@@ -314,21 +322,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int errcode = 0;
+                    int errcode = MSG_UPLOAD_DONE;
                     String imgUrl = "";
                     try {
-                        // Blocks this worker thread; on an exception errcode becomes -1 and imgUrl
-                        // stays empty.
+                        // Blocks this worker thread; on an exception errcode becomes
+                        // MSG_UPLOAD_FAILED and imgUrl stays empty.
                         imgUrl = UploadManager.uploadFileSync(filePath, UserProfileActivity.this.getCacheDir().getPath(), false);
                     } catch (Exception e) {
-                        errcode = -1;
+                        errcode = MSG_UPLOAD_FAILED;
                         e.printStackTrace();
                     }
-                    // Two messages are sent. The empty one stops at the null-obj check after
-                    // closing the dialog. The second carries errcode as what and the URL as obj,
-                    // so a failed upload sends what -1, and only the dialog close and flag reset
-                    // run.
-                    mHandler.sendEmptyMessage(0);
+                    // An upload that returns without a URL counts as a failure too.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        errcode = MSG_UPLOAD_FAILED;
+                    }
+                    // A single message carries errcode as what and the URL as obj, so the dialog
+                    // closes and isUploading clears only once the outcome is known.
                     Message msg = new Message();
                     msg.what = errcode;
                     msg.obj = imgUrl;
